Dose information from an MPPS covers a list of series, but it can only be asked whether it holds any dose values at all. Code working on one series has to search the UID array itself. Let callers ask whether the information applies to a given series UID, and whether it holds useful dose values for that series. A missing or empty UID must never match. Existing answers stay as they are.

The object knows two things that belong together: the dose values and the series they apply to. Today getSeriesInstanceUIDs hands out the stored array itself, and containsUsefulInformation says whether at least one dose value is set, with series UIDs explicitly not counting. Nothing connects the two. A caller holding one series UID has to fetch the array, loop over it, compare, and then remember to ask the second question as well. Since that array is not a copy, it is also better not to make every such caller handle it directly.

I want two small questions on the class. The first is purely about membership: does this information apply to this series? The second combines membership with the existing usefulness check. I keep them apart because an MPPS can name a series and carry no dose values, and a caller may need to tell that apart from a series it does not name. I considered making containsUsefulInformation itself look at the UIDs, but MPPSInsertCommand returns its result directly, so a stricter answer there would change what that command does. Separate methods leave that answer alone.

The comparison is exact text equality. A UID that is a prefix of another must not match, which rules out searching a joined string. With stored UIDs "1.2" and "1.3" and 5 exposures set, containsUsefulInformation gives true today whichever series the caller has in mind. The new combined question gives true for "1.3" and false for "1.30". If the same UIDs are stored with no dose values, membership of "1.3" is still true while the combined answer is false.

The edge cases are about absent data. A null or empty argument returns false before any comparison, so an empty element in the stored array cannot turn a missing UID into a match: with a stored array holding only "", asking for "" gives false. An array that is itself null also means that no series is covered, so the answer is false, not an exception. That is probably relevant for headers without a performed series sequence, though what the header returns there still has to be checked. A null element is harmless because equals is called on the argument. I do not trim padding; UIDs probably arrive clean, and quietly normalising here would disagree with callers that use the array elements as they stand.

Both methods only read, so no field is added and the getter keeps returning the same array. RadiationDoseStorerSql, which loops over the UIDs to store them, needs no change. A test should pin a match on the second UID, the "1.3" against "1.30" case, null and empty arguments including an array with an empty element, a null array, and the difference between the two questions when UIDs are present but every dose value is null.

@@ -157,6 +157,26 @@
      */
     public String[] getSeriesInstanceUIDs() {
         return this.seriesInstanceUIDs;
+    }
+
+    /**
+     * True when the given series is one of those the dose values apply to. UIDs are compared as
+     * exact text; a null or empty UID never matches, even if the stored array has an empty element.
+     */
+    public boolean appliesToSeries(String seriesInstanceUID) {
+        if (seriesInstanceUID == null || seriesInstanceUID.isEmpty()) {
+            return false;
+        }
+        // Without a UID array no series is covered.
+        if (this.getSeriesInstanceUIDs() == null) {
+            return false;
+        }
+        for (String coveredUID : this.getSeriesInstanceUIDs()) {
+            if (seriesInstanceUID.equals(coveredUID)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -252,6 +272,14 @@
     }
     
     /**
+     * True when this object applies to the given series and at least one dose value is set; use
+     * appliesToSeries to ask about the series alone.
+     */
+    public boolean containsUsefulInformationForSeries(String seriesInstanceUID) {
+        return appliesToSeries(seriesInstanceUID) && containsUsefulInformation();
+    }
+    
+    /**
      * True when at least one of the seven dose values is set; series UIDs alone do not count, so
      * an instance holding only UIDs returns false.
      */
